The span upgrade wizard leaves operators guessing at the moments that matter. When a force ring or CLEAR command fails, or a step breaks off, the error is the same and never says what failed. Step 3 does not mention that Next changes the slot provisioning, and step 4 does not say that traffic is still away from the span. The cancel prompts do not say what the slots go back to, or which cards must be in place before traffic returns. Make these texts say so; what the wizard does must not change.

The wizard drives a procedure in which somebody physically pulls and inserts cards while traffic is moved around them. Its texts are therefore part of the safety of the operation, and several of them are too thin. I want to correct what the operator reads without touching which commands are sent, in which order, or on which step.

The clearest gap is in the errors. A -1 from setBlsrForceRing, a -1 from setBlsrClear and a NullPointerException caught during validation all raise an exception with the same five lines, starting with "A system or network condition is preventing Span Upgrade from continuing." The advice about gray node icons and the manual procedures is reasonable, but nothing says which operation failed. The consequences are opposite: after a failed force ring the traffic may still be on the span, while after a failed CLEAR it may still be away from it.

So each failure should open with its own sentence and then give the common advice. I could write the sentence into each of the three copies, but they are already identical text kept in three places, and longer copies would only drift sooner. A small private static method that takes the specific sentence and appends the advice keeps the shared wording in one place. The advice itself stays word for word, including its final line break, and a blank line separates it from the new opening.

Take the force ring returning -1 on step 2. Today the message begins directly with the system or network condition. With the new text it begins "The force ring command did not succeed. Do not remove any cards yet," and explains that the traffic may still be on this span. That warning belongs here because step 3 is where the operator is told to remove cards. I say "may" on purpose: a -1 only tells me that the call failed, and whether one end took the command is not something this code knows.

The NullPointerException case is vaguer by nature, since any step with an action can end there. The honest thing to say is which step did not complete, so the opening becomes, for step 3, "Step 3 of 6 did not complete." The six comes from LAST_PAGE, so it follows the page count if that ever changes. I do not claim more than that, because the exception gives no reliable hint about which call was responsible. The stack trace is still printed as before.

The instructions have a similar gap. Step 3 ends with "When you are done, click Next.", although Next on that page provisions the slots for the new equipment. An operator should know that before clicking, so the text now says it, and also says why: the new cards can then be inserted in the next step. Step 4 ends with reconnecting the fibers and clicking Next, which could easily be read as the end of the outage. The added sentence says the traffic stays away from the span until the CLEAR command is sent in the next step.

I keep these additions as fixed strings. It is tempting to name the new equipment in the step 3 text, but the description is probably built when the page is laid out, and whether the selection is always up to date by then would have to be checked. The paragraph already sits under the list of affected slots, so "these slots" is clear enough without that dependency.

Cancelling on step 4 asks two questions. The first is "Would you like to revert the provision for", followed by the slots and a question mark. It does not say what state the slots are in or what they would go back to. The new wording first states that the slots are provisioned for the new equipment, lists them, and then asks whether to change them back to the old equipment. The slot lists are produced by the same getSlotString calls, source first, so only the words around them differ.

The second question, asked on steps 3 to 5, worries me more. It reads only "Would you like to switch the traffic back to this span?", and agreeing sends CLEAR. On step 3 the old cards may already be out, and on step 4 the new ones may not be in yet, so agreeing without a look at the slots could send traffic to a span that cannot carry it. The prompt should name the precondition. Refusing the CLEAR on those steps would be a behaviour change, and the program has no evidence about the hardware to base it on, so I prefer to tell the operator.

That precondition depends on the step. On step 3 the slots should hold the old cards, on step 5 the new ones. Step 4 is the awkward case, because the operator has just answered the revert question and either answer is possible; there the text asks that the cards match the provisioning, which is right both ways. One general sentence could cover all three, but naming old or new cards is easier to act on, so the question is built by a short method with a switch on step. For step 3 the operator now reads that the traffic was switched away earlier, that the old cards must be in their slots and the fibers connected at both ends, and then the question.

A CLEAR that fails while cancelling is still reported through EID_RING_SWITCHING_ERROR, so the new opening sentence for CLEAR is seen mainly when step 5 fails; during cancelling it only reaches the printed stack trace. I leave that error code alone. The dialog creates these pages with a step number and a flag for four fibers, and nothing in how it does so has to change. None of the new text depends on that flag.

A test should pin the openings: with a link model returning -1, validation on steps 2 and 5 must throw messages that name the force ring and the CLEAR respectively, both still containing the common advice. It should also check that cancelling on steps 3, 4 and 5 asks about the old cards, the matching cards and the new cards, and that declining still sends no CLEAR. The remaining check is by eye: the longer prompts and step texts need to fit their dialogs, and I keep the lines about as short as the neighbouring ones for that reason.

@@ -50,14 +50,18 @@
 			break;
 		case 3:
 			desc = getEquipmentChangeString(OLD_EQUIPMENT, "Remove the", "from the following")
-					+ " \n" + "When you are done, click Next.";
+					+ " \n" + "When you are done, click Next.  The system then provisions\n"
+					+ "these slots for the new equipment, so that the new cards can\n"
+					+ "be inserted in the next step.";
 			break;
 		case 4:
 			desc = getEquipmentChangeString(NEW_EQUIPMENT, "Insert the", "into the following")
 					+ " \n" + "When the cards finish booting, test the optical receive levels\n"
 					+ "for the newly installed card and apply attenuation, if needed.\n"
 					+ "Refer to the user documentation for minimum/maximum\n" + "optical levels.\n \n"
-					+ "When you are ready, reconnect the fibers and click Next.";
+					+ "When you are ready, reconnect the fibers and click Next.\n"
+					+ "The traffic stays away from this span until the CLEAR command\n"
+					+ "is sent in the next step.";
 
 			break;
 		case 5:
@@ -90,11 +94,9 @@
 			// A return value of -1 from the link model counts as failure and is reported with the
 			// unreachable-node message; exceptions from the call propagate unchanged.
 			if (linkModel.setBlsrForceRing() == -1) {
-				throw new Exception("A system or network condition is preventing Span Upgrade from continuing.\n"
-						+ "If one or both node icons are gray, they are not reachable.  Wait a few minutes\n"
-						+ "to see if they become reachable, then continue.  If the problem persists,\n"
-						+ "click Cancel and then follow the manual span upgrade procedures to complete\n"
-						+ "the upgrade or reverse the upgrade steps completed so far.\n");
+				throw new Exception(getUpgradeFailureMessage(
+						"The force ring command did not succeed.  Do not remove any cards yet,\n"
+						+ "because the traffic may still be on this span."));
 			}
 		} catch (Exception e) {
 			throw e;
@@ -127,15 +129,26 @@
 		parent.setStatusText("- CLEAR sent\n");
 	}
 
+	/*
+	 * Error text for a step that failed: what failed comes first, followed by the advice that is
+	 * the same for every step.
+	 */
+	private static String getUpgradeFailureMessage(String failure) {
+		return failure + "\n \n"
+				+ "A system or network condition is preventing Span Upgrade from continuing.\n"
+				+ "If one or both node icons are gray, they are not reachable.  Wait a few minutes\n"
+				+ "to see if they become reachable, then continue.  If the problem persists,\n"
+				+ "click Cancel and then follow the manual span upgrade procedures to complete\n"
+				+ "the upgrade or reverse the upgrade steps completed so far.\n";
+	}
+
 	private void setBlsrClear() throws Exception {
 		try {
 			// Same -1 failure rule as the force ring; shared by step 5 and by cancelling.
 			if (linkModel.setBlsrClear() == -1) {
-				throw new Exception("A system or network condition is preventing Span Upgrade from continuing.\n"
-						+ "If one or both node icons are gray, they are not reachable.  Wait a few minutes\n"
-						+ "to see if they become reachable, then continue.  If the problem persists,\n"
-						+ "click Cancel and then follow the manual span upgrade procedures to complete\n"
-						+ "the upgrade or reverse the upgrade steps completed so far.\n");
+				throw new Exception(getUpgradeFailureMessage(
+						"The CLEAR command did not succeed.  The traffic may still be\n"
+						+ "switched away from this span."));
 			}
 		} catch (Exception e) {
 			throw e;
@@ -164,12 +177,33 @@
 			}
 		} catch (NullPointerException e) {
 			SDebug.printStackTrace(e);
-			throw new Exception("A system or network condition is preventing Span Upgrade from continuing.\n"
-					+ "If one or both node icons are gray, they are not reachable.  Wait a few minutes\n"
-					+ "to see if they become reachable, then continue.  If the problem persists,\n"
-					+ "click Cancel and then follow the manual span upgrade procedures to complete\n"
-					+ "the upgrade or reverse the upgrade steps completed so far.\n");
-		}
+			throw new Exception(getUpgradeFailureMessage(
+					"Step " + step + " of " + LAST_PAGE + " did not complete."));
+		}
+	}
+
+	/*
+	 * Question asked before a cancelled upgrade sends CLEAR. Which cards have to be in place depends
+	 * on the step; on step 4 it also depends on the answer to the revert prompt.
+	 */
+	private String getSwitchBackQuestion() {
+		String cards = "";
+
+		switch (step) {
+		case 3:
+			cards = "the old cards are in their slots";
+			break;
+		case 4:
+			cards = "the cards in the slots match the provisioning";
+			break;
+		case 5:
+			cards = "the new cards are in their slots";
+			break;
+		}
+		return "The traffic was switched away from this span earlier.\n"
+				+ "Before you switch it back, make sure that\n" + cards + "\n"
+				+ "and that the fibers are connected at both ends.\n \n"
+				+ "Would you like to switch the traffic back to this span?";
 	}
 
 	public void handleCancel() {
@@ -178,8 +212,9 @@
 		// destination, and if the source revert throws, the destination is left as is; the error
 		// is shown and cancelling continues.
 		if (step == 4) {
-			if (SellatixDialog.yesNoDialog(parent, "Would you like to revert the provision for\n"
-					+ getSlotString(parent.srcInfo, "  ") + "\n" + getSlotString(parent.dstInfo, "  ") + "?",
+			if (SellatixDialog.yesNoDialog(parent, "These slots are provisioned for the new equipment:\n"
+					+ getSlotString(parent.srcInfo, "  ") + "\n" + getSlotString(parent.dstInfo, "  ") + "\n \n"
+					+ "Would you like to change them back to the old equipment?",
 					"Cancel Span Upgrade", 0)) {
 				try {
 					parent.srcInfo.revertToOldEquipment();
@@ -194,7 +229,7 @@
 		// Steps 3 to 5 follow the force ring of step 2, so traffic may still be switched away; on
 		// step 4 the user gets this prompt after the revert prompt.
 		if (step >= 3 && step <= 5) {
-			if (SellatixDialog.yesNoDialog(parent, "Would you like to switch the traffic back to this span?",
+			if (SellatixDialog.yesNoDialog(parent, getSwitchBackQuestion(),
 					"Cancel Span Upgrade", 0)) {
 				try {
 					setBlsrClear();
